The country list knows each country's calling number, but the app has no way to go between a phone number and a country. A user who types or pastes "+82 10-1234-5678" still has to pick Korea by hand. Turning a locally typed number into the full international form is left to each screen, which invites mismatched handling of spaces, dashes and the leading home "0". This class should be able to find the country from an international number and convert numbers both ways, so sign-up and SMS screens behave the same.

Today the class holds a fixed table of ISO codes and calling numbers. It answers a few questions: the country for an ISO code, the whole list in table order, and each country's code, calling number, display name and flag. The list accessor says it exists for picking the calling number of a phone number. That picking only happens the other way round. A caller chooses a country and shows "+" plus its calling number. Nothing can take a phone number and tell which listed country it belongs to, and nothing builds or splits an international number.

The first need is a static lookup by phone number, next to localeByCode. I only treat a number as international when it starts with "+" or with the "00" exit prefix, after trimming. Without either, a string like "01012345678" is a national number whose country cannot be known, so the lookup returns null. Guessing from bare digits would be wrong too often. After the prefix I keep only digits, so spaces, dashes and brackets do not matter. A prefix followed by no digits also gives null.

The table has shared calling numbers: "1" for US and CA, and "7" for RU and KZ. A plain prefix match can never tell these apart. I keep the rule simple and predictable: among matches, the one listed first wins. For example, "+1 (416) 555-0199" becomes the digits "14165550199". Both US and CA match with "1", and US is returned because it comes first. That matches how callers already treat list order as meaningful, and the doc comment states it so no screen expects more.

Among different matches the longest calling number should win. In the present table no calling number is a prefix of another: "1" and "7" begin no other entry, and "20"/"27" or "90"/"91" only share a first digit. So this rule is defensive. It still costs nothing, and it keeps the result right if a code such as "35" were ever listed beside "358". I compare lengths strictly greater, so ties keep the earlier entry and the first-listed rule holds.

The second need is on each instance: build the international form of a number typed at home. The rule is to keep digits only and drop one leading trunk "0". Then it puts "+" and the calling number in front. With Korea, "010-1234-5678" gives "+821012345678". Italy is the one listed country whose numbers keep their leading 0 when dialled from abroad, so I skip the drop when the code is "IT". Other trunk conventions are out of scope, and digits past a leading "0" are left exactly as typed. A number that is empty after this yields null, as does a null argument, so callers do not show a bare "+82".

The third piece is the reverse: given an international number, return the digits after this country's calling number. It returns null when the number lacks the "+"/"00" prefix or does not begin with this calling number. Together with the lookup, a screen can take a pasted number, select its country and fill the local field with the rest. For "+82 10-1234-5678", Korea gives "1012345678", while the US instance gives null.

I considered sorting LOCALES by calling-number length, or keeping a map from calling number to country. Both would disturb the list order that getLocalesForNationalNumber exposes and that the picker and sign-up screens iterate. A linear scan over about forty entries is trivial. I also keep the prefix stripping and digit filtering in two small private helpers so all three methods normalise numbers the same way.

Nothing existing changes. The table, localeByCode, KOREA, the list accessor and every getter behave as before, and the new methods are purely additive. The class comment gains a sentence so it still describes what the class does. All new code uses only String and StringBuilder, so no import is needed.

Tests should pin these cases:
- "+82 10-1234-5678" and "0082-10-1234-5678" both resolve to KR.
- "+1…" resolves to US, not CA, and "+7…" to RU.
- "01012345678", "+", "" and null resolve to null.
- Korea turns "010-1234-5678" into "+821012345678".
- Italy turns "06 1234 5678" into "+390612345678" with the 0 kept.
- "0" alone gives null.
- nationalNumberOf gives null when the calling number does not match and the digits after the code when it does.

@@ -7,7 +7,8 @@
 
 /**
  * A country the app serves: its ISO 3166 code (as the server's "country" field holds it), its
- * international calling number and its name in the device language.
+ * international calling number and its name in the device language. It can also tell the country
+ * of an international phone number and convert numbers between national and international form.
  */
 public class AMLocale {
 
@@ -51,6 +52,24 @@
         return null;
     }
 
+    /**
+     * The country whose calling number begins this international phone number ("+" or "00" first;
+     * spaces, dashes and brackets ignored), or null. The longest calling number wins; where
+     * countries share one, such as "1" or "7", the one listed first is returned.
+     */
+    public static AMLocale localeByPhoneNumber(String phoneNumber) {
+        String digits = internationalDigits(phoneNumber);
+        if (digits == null) return null;
+        AMLocale best = null;
+        for (AMLocale locale : LOCALES) {
+            if (!digits.startsWith(locale.countryNumber)) continue;
+            if (best == null || locale.countryNumber.length() > best.countryNumber.length()) {
+                best = locale;
+            }
+        }
+        return best;
+    }
+
     /** Every country, for picking the calling number of a phone number. */
     public static List<AMLocale> getLocalesForNationalNumber() {
         return Collections.unmodifiableList(LOCALES);
@@ -64,6 +83,29 @@
         return countryNumber;
     }
 
+    /**
+     * The international form of a number dialled in this country: digits only, one leading trunk
+     * "0" dropped (kept in Italy), behind "+" and the calling number, e.g. "010-1234-5678" in Korea
+     * gives "+821012345678". Null when no digits remain.
+     */
+    public String toInternationalNumber(String nationalNumber) {
+        if (nationalNumber == null) return null;
+        String digits = digitsOf(nationalNumber);
+        if (digits.startsWith("0") && !"IT".equals(countryCode)) digits = digits.substring(1);
+        if (digits.isEmpty()) return null;
+        return "+" + countryNumber + digits;
+    }
+
+    /**
+     * The digits of an international phone number after this country's calling number, or null
+     * when the number does not start with "+" or "00" followed by this calling number.
+     */
+    public String nationalNumberOf(String phoneNumber) {
+        String digits = internationalDigits(phoneNumber);
+        if (digits == null || !digits.startsWith(countryNumber)) return null;
+        return digits.substring(countryNumber.length());
+    }
+
     public String getCountryName() {
         return new Locale("", countryCode).getDisplayCountry();
     }
@@ -75,4 +117,29 @@
     public boolean isKorea() {
         return "KR".equals(countryCode);
     }
+
+    /** The digits after a leading "+" or "00", or null when there is no such prefix or no digit. */
+    private static String internationalDigits(String phoneNumber) {
+        if (phoneNumber == null) return null;
+        String trimmed = phoneNumber.trim();
+        String rest;
+        if (trimmed.startsWith("+")) {
+            rest = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            rest = trimmed.substring(2);
+        } else {
+            return null;
+        }
+        String digits = digitsOf(rest);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
